The latest-activities card forgets that the user opened it. Every time its header is bound again it snaps shut, and a rotation or other recreation of the screen closes it too. If the list becomes empty while the card is open, parts of the expanded look can stay behind, such as the divider.

A new card should still start collapsed, but once opened it should stay open across later binds, row updates and screen recreation, until the user closes it. With nothing to show, it should look fully closed, and reopen when entries return.

The card has no field that says whether it is open. The click listener derives the answer from `binding.activitiesContainer.isVisible`, flips it, and then updates the chevron and the divider to match. The visibility of a child view is therefore the only record of the user's choice, and any code that touches that visibility for another reason overwrites the choice.

`bindHeader` does exactly that. It sets `activitiesContainer.isVisible` to false on every call, and for a non-empty list it also resets the chevron to `ic_chevron_down` and hides the divider. On the first bind this is right, because the card should start collapsed. On a later bind, which a screen probably performs when its data is reloaded, it discards what the user did. Nothing here writes the open state into the saved view state either, so a recreated card starts closed again.

The empty case has a second problem. In `bindHeader` the else branch only hides `toggleCard`, so the chevron and the divider keep whatever they had. `setActivityViews` with an empty list likewise only changes `toggleCard.isVisible` after it removes the rows. The container, the chevron and the divider are meant to switch together, yet they are set in several places and not all of those places cover all three.

Two calls make this concrete. Suppose the card is bound with two items and the user taps the toggle, so the container is visible, the chevron points up and the divider shows. Calling `bindHeader` with an empty list then hides the container and the toggle, but leaves the up chevron and the visible divider. If `setActivityViews` follows with one row, the toggle returns with an up chevron and a divider while the container is hidden. With the new code, the first call closes all of them, and the second brings back the toggle, the up chevron, the divider and the container with its row, because the user never closed the card.

The plain rebind is simpler. After the same tap, a second `bindHeader` with two items currently leaves the container hidden, the chevron down and no divider. In the new code `expanded` is still true and `hasContent` is true, so the card stays open. A fresh card has `expanded` equal to false, so its first bind with two items gives a closed container, a down chevron and no divider, just as today.

I therefore want two separate facts in fields: `expanded` for the user's choice and `hasContent` for whether the last call supplied anything. A single `render` function works out the visible result from both and sets the toggle, container, chevron and divider. Keeping the facts apart matters for empty lists: if emptiness cleared `expanded`, a reload that passes through an empty list would lose the choice, which is the very behaviour I want to remove.

A smaller fix would be to drop the forced collapse in `bindHeader` and keep reading the container's visibility. That handles a rebind, but it gives the first bind no defined starting state, since the container would then begin with whatever visibility the layout gives it. It also cannot remember an open card while the container is hidden for lack of rows. An explicit field solves both, and it is also the value that has to be saved.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store a `Bundle` holding the superclass state and the boolean. The superclass must receive its own state back and not my `Bundle`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave `expanded` alone. The typed `getParcelable` overload needs a newer API level, so I use the older one and suppress its deprecation warning on that function only.

The order of restoring and binding must not matter, since data may arrive before or after the view state. If restoring comes first, `hasContent` is still false, so `render` keeps the toggle and the container hidden, and the first call with content opens the card. If binding comes first, the card is drawn closed and restoring then redraws it open. Android only saves state for a view that has an ID, so the layouts that place this card still have to be checked for one. Without an ID, the choice survives rebinds but not recreation.

The rule that the last of the two calls decides whether the toggle is visible stays as it is. Both calls assign `hasContent` from the emptiness of their own argument, which is the same test as now. One timing detail does change: `setActivityViews` now also sets the container's visibility, where it leaves it alone today. If it runs before the first `bindHeader`, the container is collapsed at that point already. The result after both calls is the same for a new card, because `bindHeader` collapses it today anyway.

The listener stays in `bindHeader`, where a repeated bind replaces it, and its body shrinks to flipping `expanded` and calling `render`. The signatures of `bindHeader` and `setActivityViews` do not change, so callers need no adjustment. The comments that promise a collapse on each bind and an untouched container would become false, so I reword them along with the description at the top of the file.

Tests should pin a first bind that ends closed, a tap followed by a second bind that ends open, and a second tap that closes the card for later binds as well. They should also cover an open card that receives an empty list and then a row, checking the toggle, container and divider at each step. Finally, saving from an open card and restoring into a new one should end open both when `bindHeader` runs before the restore and when it runs after it.

@@ -1,14 +1,17 @@
 /*
  * A collapsible card inflates its layout into itself, gathers the child views into a binding, and
- * lets callers set a header and a list of activity rows. bindHeader sets the header, starts the
- * card collapsed and wires the toggle that switches the container, chevron and divider together.
- * setActivityViews replaces the rows. Both calls can hide the toggle when they get nothing to
- * show, so whichever runs last decides whether it is visible.
+ * lets callers set a header and a list of activity rows. bindHeader sets the header and wires the
+ * toggle that switches the container, chevron and divider together. setActivityViews replaces the
+ * rows. Both calls close the card and hide the toggle when they get nothing to show, so whichever
+ * runs last decides whether it is visible. A new card starts collapsed. The user's choice to open
+ * it outlasts both calls and is kept in the saved view state.
  */
 package ch.huber.storagemanager.activities.products.edit
 
 import C.J_2
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      * Assigned once in init, and every method below reaches its views through it.
      */
     val binding: LatestProductActivitiesBinding
+
+    // The user's choice. It is kept while there is nothing to show, so the card can reopen later.
+    private var expanded = false
+
+    // Whether the last call to bindHeader or setActivityViews supplied anything to show.
+    private var hasContent = false
 
     init {
         LayoutInflater.from(context).inflate(2131493114, this)
@@ -68,47 +77,59 @@
         binding.headerIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         binding.headerTitle.setText(labelRes)
 
-        // Each bind collapses the container again, even if it was open before.
-        binding.activitiesContainer.isVisible = false
-
         // Setting a listener again replaces the previous one, so repeated binds don't stack toggle
         // handlers.
         binding.toggleCard.setOnClickListener {
-            val visible = !binding.activitiesContainer.isVisible
-            binding.activitiesContainer.isVisible = visible
-
-            binding.expandIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (visible) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
-                )
-            )
-            // The divider shows only while expanded.
-            binding.divider.isVisible = visible
+            expanded = !expanded
+            render()
         }
-        // Only the emptiness of items is used. With two items the toggle shows a down chevron and
-        // no divider, matching the collapsed container. With none, the toggle hides.
-        if (items.isNotEmpty()) {
-            binding.toggleCard.isVisible = true
-            binding.expandIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_chevron_down
-                )
-            )
-            binding.divider.isVisible = false
-        } else {
-            binding.toggleCard.isVisible = false
-        }
+        // Only the emptiness of items is used. With none, the card closes and the toggle hides.
+        hasContent = items.isNotEmpty()
+        render()
     }
 
     fun setActivityViews(activityViews: ArrayList<View>) {
-        // Old rows are cleared first, so a repeated call doesn't duplicate them. The container's
-        // visibility is left unchanged, so new rows show only if it is already expanded.
+        // Old rows are cleared first, so a repeated call doesn't duplicate them. New rows show only
+        // if the user has expanded the card.
         binding.activitiesContainer.removeAllViews()
         activityViews.forEach {
             binding.activitiesContainer.addView(it)
         }
-        binding.toggleCard.isVisible = activityViews.isNotEmpty()
+        hasContent = activityViews.isNotEmpty()
+        render()
+    }
+
+    // The only place that sets these views, so the container, chevron and divider always agree.
+    private fun render() {
+        val open = expanded && hasContent
+        val chevron = if (open) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        binding.toggleCard.isVisible = hasContent
+        binding.activitiesContainer.isVisible = open
+        binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, chevron))
+        binding.divider.isVisible = open
+    }
+
+    // Android saves and restores this state only if the card has an ID.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED)
+        render()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
     }
 }
